How the application project ends up depends on which populate method builds it. Only populateProject deletes sysmem.c before copying a built-in startup file ending in syscalls.c. populateAll and populateBareProject skip that step, so they can leave both files in a project, and those two files are not meant to be built together. populateAll also ignores removes whose "from" is "project", even though it populates the application project too. The startup and removal rules should be the same whichever method is used, so that a bare or full generation matches a selective one.

Three methods copy startups into a project. populateProject does it for the application project only. When an entry's "from" is the built-in directory and its destination path ends with syscalls.c, it first calls FileUtils.removeFileInProject(destProj, SYSMEM_CFILE) and then copies from the built-in locations. The constant's own comment says this deletion belongs to populateProject. populateAll and populateBareProject have the same copy logic for startups, but without the deletion. Each only tests "from" and copies.

The application project should not depend on how it was generated. The code keeps a named pair of constants, and populateProject deletes sysmem.c right before copying syscalls.c. That shows the two files are treated as mutually exclusive, probably because both supply the same low-level runtime hooks. populateBareProject is described as behaving like populateProject with an empty selection, minus this step. populateAll drops it as well. A project made by either method can therefore keep a stale sysmem.c next to a freshly copied syscalls.c. The same project made by populateProject would not have it.

populateAll has a second, closely related gap in the remove step. It runs only removes whose "from" is "libraries", against libProj, and its comment says removes marked "project" are skipped. It is the one method that populates both projects at once, so skipping the application-side removes leaves files behind. populateProject and populateBareProject would have deleted those files. Both gaps come from the same thing: populateAll and populateBareProject do not apply all of the rules populateProject applies to the application project. That is why I treat them as one fix.

For the startup copy, the sysmem.c rule should live in one place. I plan a small private method that takes one startup ISFile, the firmware location, the additional locations and the destination project. It does what populateProject does inline today: for a built-in entry it deletes sysmem.c when the destination ends with syscalls.c, then copies from getBuiltinLocations(additionnalLoc). Any other "from" value copies from new File(firmwareLoc). All three startup loops call it. Each loop keeps choosing its own destination and its own filter on "to", so only the copy step is shared.

I also considered copying the three-line check into populateAll and populateBareProject, in the same style as the rest of the file, which repeats itself freely. I prefer the shared method because this rule was already forgotten twice in exactly that duplicated setup. A third startup loop could easily miss it again. The component loops stay as they are, since the deletion has only ever applied to startups.

In populateAll, the destination for a startup is libProj unless "to" is exactly "project". The helper deletes sysmem.c from whichever project is about to receive syscalls.c. In the usual case that is the application project, as in populateProject. If a script sends a built-in syscalls.c to the library, the conflicting sysmem.c would be in that same project, so deleting it there is still right. populateBareProject keeps its filter on "to" being "project", so it only ever touches proj, and its comment no longer needs the "minus the sysmem.c deletion" remark.

For removes in populateAll, I keep the existing "libraries" branch against libProj and add a "project" branch that calls rem.processRemove(proj). That matches what populateProject and populateBareProject do for project removes. The position in the component sequence stays the same: after subscripts and directories, before files and templates. Any other "from" value is still ignored. The comment above the loop has to change because it now describes the opposite of what happens.

Here is one example. A script has a startup entry with "from" equal to the built-in directory, "to" equal to "project", and a destination ending in syscalls.c, and the application project already holds a sysmem.c. Today populateProject deletes sysmem.c and copies syscalls.c. populateBareProject and populateAll copy syscalls.c and keep sysmem.c. With the shared method, all three delete sysmem.c first. An entry whose "from" is the firmware location behaves the same before and after: it is copied from new File(firmwareLoc) with no deletion. That matches populateProject, where the check sits only in the built-in branch.

Here is a second example. A component has one SRemove with "from" equal to "project" and one with "from" equal to "libraries". Today populateAll runs only the second, against libProj. Afterwards it runs the first against proj and the second against libProj. The library-only methods, populateLibrary, populateAutoLibrary and populateAddLibrary, are untouched and still run only "libraries" removes.

There are some edge cases. If the startup list puts a sysmem.c entry after the syscalls.c entry, the later copy brings sysmem.c back. That is the same as populateProject today, so I keep it. removeFileInProject is already called from populateProject without any checked-exception handling. Calling it from more places changes no method signature, and probably does nothing when sysmem.c is absent, which the existing use already relies on. The helper builds built-in locations exactly as before, once per built-in entry, so the array order stays: additional locations first, then the plugin's resources.

Callers will see the difference only in the resulting project contents. After populateAll or populateBareProject with a built-in syscalls.c startup, sysmem.c is gone. After populateAll, project removes have taken effect. Method signatures, the order of steps and the library-only methods all stay as they are. The constant's comment must now say that every populate method copying startups deletes sysmem.c, not only populateProject.

A test should pin down three things. First, populateBareProject and populateAll each delete an existing sysmem.c from the application project when a built-in startup destined for syscalls.c is copied, and keep it when the syscalls.c entry comes from the firmware location. Second, populateAll now applies a component's "project" removes to the application project and still applies "libraries" removes to the library project. Third, populateProject still behaves as it did, so moving its inline check into the shared method changes nothing for it.

@@ -44,8 +44,9 @@
 	 */
 	public static final String HAL_DRIVER = "hal";
 	/**
-	 * populateProject deletes sysmem.c from the project before copying a built-in startup file
-	 * whose destination ends with syscalls.c.
+	 * Every populate method that copies startups (populateAll, populateProject and
+	 * populateBareProject) deletes sysmem.c from the destination project before copying a
+	 * built-in startup file whose destination ends with syscalls.c.
 	 */
 	public static final String SYSCALLS_CFILE = "syscalls.c";
 	public static final String SYSMEM_CFILE = "sysmem.c";
@@ -133,13 +134,7 @@
 				if (isfile.getTo().equals("project")) {
 					destProj = proj;
 				}
-				// Built-in entries receive the whole array of candidate locations, while any other
-				// "from" value gets only the single firmware location.
-				if (isfile.getFrom().equals(BUILTIN_DIRECTORY)) {
-					isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
-				} else {
-					isfile.processCopy(new File(firmwareLoc), destProj);
-				}
+				processStartupCopy(isfile, firmwareLoc, additionnalLoc, destProj);
 			}
 		}
 
@@ -173,11 +168,13 @@
 				}
 			}
 			
-			// Only removes whose "from" is "libraries" run here, against the library project;
-			// removes marked "project" are skipped by this method.
+			// Removes whose "from" is "libraries" run against the library project and those whose
+			// "from" is "project" run against the application project, as in the narrower methods.
 			for (SRemove rem : component.getListSRemoves()) {
 				if (rem.getFrom().equals("libraries")) {
 					rem.processRemove(libProj);
+				} else if (rem.getFrom().equals("project")) {
+					rem.processRemove(proj);
 				}
 			}
 
@@ -222,15 +219,7 @@
 		for (Startup startup : getListStartups()) {
 			for (ISFile isfile : startup.getListISFile()) {
 				if (isfile.getTo().equals("project")) {
-					if (isfile.getFrom().equals(BUILTIN_DIRECTORY)) {
-						//if syscalls, remove sysmem
-						if (isfile.getDestPath().endsWith(SYSCALLS_CFILE)) {
-							FileUtils.removeFileInProject(destProj,SYSMEM_CFILE);
-						}
-						isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
-					} else {
-						isfile.processCopy(new File(firmwareLoc), destProj);
-					}
+					processStartupCopy(isfile, firmwareLoc, additionnalLoc, destProj);
 				}
 			}
 		}
@@ -301,17 +290,13 @@
 	 * @param proj root project 
 	 */
 	public void populateBareProject(String firmwareLoc, String[] additionnalLoc, IProject proj) {
-		// This behaves like populateProject with an empty selection, minus the sysmem.c deletion:
-		// startups plus the project-bound entries of auto components.
+		// This behaves like populateProject with an empty selection: startups plus the
+		// project-bound entries of auto components.
 		IProject destProj = proj;
 		for (Startup startup : getListStartups()) {
 			for (ISFile isfile : startup.getListISFile()) {
 				if (isfile.getTo().equals("project")) {
-					if (isfile.getFrom().equals(BUILTIN_DIRECTORY)) {
-						isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
-					} else {
-						isfile.processCopy(new File(firmwareLoc), destProj);
-					}
+					processStartupCopy(isfile, firmwareLoc, additionnalLoc, destProj);
 				}
 			}
 		}
@@ -625,6 +610,24 @@
 			out += comp.toString();
 		}
 		return out;
+	}
+
+	/**
+	 * Copies one startup entry into destProj. Built-in entries receive the whole array of
+	 * candidate locations, while any other "from" value gets only the single firmware location.
+	 * Before a built-in file whose destination ends with syscalls.c is copied, sysmem.c is deleted
+	 * from destProj so that the two never end up in the same project.
+	 */
+	private void processStartupCopy(ISFile isfile, String firmwareLoc, String[] additionnalLoc, IProject destProj) {
+		if (isfile.getFrom().equals(BUILTIN_DIRECTORY)) {
+			//if syscalls, remove sysmem
+			if (isfile.getDestPath().endsWith(SYSCALLS_CFILE)) {
+				FileUtils.removeFileInProject(destProj,SYSMEM_CFILE);
+			}
+			isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
+		} else {
+			isfile.processCopy(new File(firmwareLoc), destProj);
+		}
 	}
 
 	/**
